The schedule header list gives every wrapper in `items` a row, even when its drug list is missing or empty. Such a row is a header with nothing under it, and on a schedule with several people it pushes the rows that matter further down.

A screen should be able to ask the adapter to leave those rows out, and to switch this on or off while the list is showing. It also needs a way to find the wrapper behind a row position. Screens that do not ask for this must keep the rows they have today.

The adapter treats `items` as the exact list of rows. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)` each time it needs the wrapper. A wrapper whose `drugList` is null or has no elements therefore counts as a full row. The child adapter gets that null or empty list as its `drugs`, and the last condition falls to its else branch, because the size is neither 1 nor 2. The row shows `lr_parent` with no drugs to fill it.

Take three wrappers with 0, 1 and 3 drugs. Under the present lines the count is 3. Position 0 binds the wrapper without drugs and shows `lr_parent`, position 1 shows `lr_child`, and position 2 shows `lr_parent` again. With the new option on, the count is 2. Position 0 is then the wrapper with one drug and shows `lr_child`, and position 1 is the wrapper with three drugs and shows `lr_parent`. With the option off, all three rows come out as they do now.

The least invasive idea would be to keep the row and set its root view to `GONE` during binding. I reject it because the adapter would still report a row for that wrapper. A gone root can still leave item decoration or margins behind, and a list made only of such rows would have a non-zero count while showing nothing. Leaving the wrapper out of the count is the honest answer, since `RecyclerView` then never asks for the row.

The caller could also filter the list before assigning `items`. That works for one screen, but the caller would then have to keep the full list elsewhere to bring the rows back. Other code is also handed this adapter: two binding classes take a `ScheduleHeaderAdapter` as their model, and they probably read something from it. I prefer that `items` keeps meaning exactly what was assigned, with the choice of which wrappers get a row made inside the adapter.

The option is a Boolean property, `hideEmptyRows`, which is false by default. The fragment creates the adapter with `ScheduleHeaderAdapter()`, so a property leaves that call valid and its result unchanged. The setter calls `notifyDataSetChanged()` only when the value really changes. The notification belongs there because flipping the flag can change the count and shift every position after a hidden wrapper, and a forgotten notification would leave `RecyclerView` with a stale count. Before the adapter is attached the call has no observers, so setting the flag early is harmless. Assigning `items` still notifies nobody, as now.

The rows come from a private `visibleItems` property that is worked out on each read. When the flag is off it returns `items` itself, so the default path does no filtering and sees the same list object as before. When the flag is on it filters by `drugList`. I considered storing the filtered list when `items` is assigned, but a caller may add wrappers or drugs in place and then notify the adapter, and a stored copy would miss that. The price is one pass over the wrappers for each count or lookup, which is small for a list that probably holds a handful of headers.

Once rows can be left out, a row position is no longer always an index into `items`. Code that handles a tap or a scroll position would pick the wrong wrapper if it indexed `items` directly: in the example above, position 0 would give it the wrapper with no drugs. I therefore make the lookup public as `getItemAt`, and I say in the comment on `items` when the two positions agree. It uses a plain `get`, so a position outside the rows throws just as indexing the list does today.

`onBindViewHolder` has to use that same lookup everywhere, because one leftover `items?.get(position)` would mix one wrapper's data with another wrapper's drugs or layout. I fetch `dataWrapper` once at the top and take the child adapter's `drugs`, the null check and the layout choice from it. The size test becomes a comparison of one local `drugCount` with 1 and 2, which gives the same result as the two separate lookups, including for null.

Some cases need no special handling. A null `items` still gives a count of 0 with the flag on or off. If every wrapper is empty and the flag is on, the count is 0 as well. Whether the empty-state view should then appear depends on what its binding reads from the adapter, and that still has to be checked before a screen turns the option on.

A test should use wrappers with a null list, an empty list, one drug and three drugs. With the flag off it should expect a count of 4 and `getItemAt` returning the wrappers in the order of `items`. With the flag on it should expect a count of 2, the one-drug wrapper at position 0 and the three-drug wrapper at position 1, while `items` still holds all four. It should also register an observer and check that changing the flag notifies once and that setting the same value again does not. Finally, adding a drug in place to the empty wrapper should raise the count to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row per ScheduleListItemDataWrapper, each holding a nested DrugListAdapter2 for
- * that wrapper's drug list. onCreateViewHolder loads two typefaces and inflates the header layout.
+ * that wrapper's drug list. While hideEmptyRows is true, wrappers without drugs get no row.
+ * onCreateViewHolder loads two typefaces and inflates the header layout.
  * onBindViewHolder builds a child adapter, fills the wrapper's first-name field from
  * PillRepository, and pushes wrapper, typefaces and adapter into the binding. The lateinit
  * activity must be set before any row binds.
@@ -24,7 +25,33 @@
 import com.lannotor.zaldeza.model.ScheduleListItemDataWrapper
 
 class ScheduleHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every wrapper given to the adapter, with or without drugs. A row position is an index into
+     * this list only while hideEmptyRows is false; getItemAt finds the wrapper in both cases.
+     */
     var items: List<ScheduleListItemDataWrapper>? = null
+
+    /**
+     * When true, a wrapper whose drug list is missing or empty gets no row. Changing the value
+     * refreshes the whole list. By default every wrapper has a row.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on every read, so that wrappers or drugs changed in place are taken into account
+    // the next time the adapter is notified.
+    private val visibleItems: List<ScheduleListItemDataWrapper>?
+        get() = if (hideEmptyRows) {
+            items?.filter { !it.drugList.isNullOrEmpty() }
+        } else {
+            items
+        }
+
     private var mediumTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
     private lateinit var binding: ViewDataBinding
@@ -34,7 +61,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Returns the wrapper shown in the row at the given position, or null when items is null.
+     */
+    fun getItemAt(position: Int): ScheduleListItemDataWrapper? {
+        return visibleItems?.get(position)
     }
 
     /**
@@ -51,14 +85,14 @@
         // A fresh child adapter is built on every bind, with two typefaces loaded from the
         // fragment's context.
         val adapter = DrugListAdapter2()
-        adapter.drugs = items?.get(position)?.drugList
+        val dataWrapper = getItemAt(position)
+        adapter.drugs = dataWrapper?.drugList
         adapter.activity = activity
         adapter.mediumTypeface =
             FontUtils.loadTypeface(activity.context, "Roboto-Italic.ttf")
         adapter.regularTypeface =
             FontUtils.loadTypeface(activity.context, "Roboto-Medium.ttf")
 
-        val dataWrapper = items?.get(position)
         if (dataWrapper != null) {
             binding.setVariable(41, mediumTypeface)
             binding.setVariable(42, regularTypeface)
@@ -80,11 +114,9 @@
             binding.root.findViewById<LinearLayout>(R.id.lr_child)
         // Rows with one or two drugs show lr_child and hide lr_parent; any other size, including
         // an empty or missing list, does the reverse, so 3 drugs show lr_parent.
-        if (items?.get(position)?.drugList?.size == 1 ||
-            items?.get(
-                position
-            )?.drugList?.size == 2
-        ) {
+        // Rows with an empty or missing list only occur while hideEmptyRows is false.
+        val drugCount = dataWrapper?.drugList?.size
+        if (drugCount == 1 || drugCount == 2) {
             layoutScheduleList.visibility = View.GONE
             layoutCaregiverIndividual.visibility = View.VISIBLE
         } else {
